The XWalk check and download prompt can leave the splash screen with no way forward. If XWalkMainActivity fails to start even though the library is present, the error is only printed. If the download screen cannot be opened, a toast says "please try again", but the prompt has already closed, so nothing can be retried. If DownUpdate returns any result other than OK or cancelled, nothing happens at all. Every one of these outcomes should end on a usable screen, either the main screen or the prompt again. A deliberate cancel should still just close.

The check works like this. On API 23 and above it always opens MainActivity. Below that, if libxwalkcore.so is in the private lib directory, it starts XWalkMainActivity and returns true. Otherwise it shows a non-cancelable dialog offering the download. The positive button dismisses the dialog and starts DownUpdate for result with request code 111. The negative button opens MainActivity and finishes. onActivityResult reruns the check on RESULT_OK for 111 and finishes on RESULT_CANCELED for 111.

Three paths in this flow start no activity, call no finish() and leave no dialog showing.

The first is the catch around starting XWalkMainActivity. It prints the stack trace and returns false. At that point the library exists, so the user will not be offered a download. The startActivity call threw, so finish() was never reached either. The splash layout is simply left up.

The second is the catch inside the positive button. It toasts "获取下载地址失败，请重新尝试", which asks the user to try again. But the listener dismissed the dialog as its first step, so nothing is left to try again with. The dialog is not cancelable, and the negative button that would lead on to MainActivity went away with it.

The third is onActivityResult. It only reacts to RESULT_OK and RESULT_CANCELED. For example, DownUpdate might finish with RESULT_FIRST_USER, which is 1, or with any custom code. With requestCode 111 and resultCode 1, neither branch matches and the method does nothing. The prompt was dismissed before DownUpdate started, so again the screen has nothing to offer.

For the XWalk failure, the natural fallback is the screen the code already uses everywhere else, MainActivity. It is what API 23+ devices get and what the negative button chooses. I considered showing the download prompt instead, but the library is present. Downloading it again would not fix a failure to start the activity, and it could loop. I will add a small method that opens MainActivity and finishes, and call it from that catch. I deliberately do not rewrite the API 23 branch or the negative button to use it, because they already work and this change is about the broken paths. The return value stays false on that path. The method's doc comment lists which branches return false despite starting an activity, so I extend it to name this fallback. The method still returns true only when XWalkMainActivity was actually started.

For the failed download start, the toast's own wording says what should happen: the prompt should be available again. Calling dialog.show() directly inside onClick would not work, though. The AlertDialog button handler queues its own dismiss message when the button is pressed, and that message is handled after the listener returns. A show issued from inside the listener would be undone right away. So I post the re-show through the existing main-thread handler. The post lands behind the already queued dismiss, so the dialog comes back after the automatic close. Using that handler also brings the re-show under onDestroy's removeCallbacksAndMessages(null), so it cannot fire on a destroyed activity. I also guard it with isFinishing() so it does nothing on an activity that is already on its way out. The doc comment on the handler field says it only holds the delayed goToMain call, so I update it to mention the re-shown prompt too. The same AlertDialog instance can be shown again after a dismiss, so no new builder is needed.

For unexpected result codes, I add a final branch for request code 111 that simply reruns checkXWalkAndLaunch. If the library did land, the user gets XWalkMainActivity. If it did not, the prompt is rebuilt, and the user can retry or pick the negative button. The RESULT_CANCELED branch stays exactly as it is, including its "not startMainActivity" remark. That remark now points at a real method name, and it still documents the intent: a deliberate cancel closes the app instead of falling through to the main screen. The RESULT_OK branch is unchanged as well. Its comment claims the check "now takes" the XWalk branch, which is only true if DownUpdate really placed the file. I reword it to say that a missing file brings the download offer back. The class header also describes only the happy path, so it gains a sentence on the fallback and on the rerun for other results.

The edge cases mostly concern loops. On the failed-start path the prompt only reappears in response to an explicit tap, so there is no busy loop. The user can always escape with the negative button. A DownUpdate that keeps returning an odd code only re-offers the prompt each time. If startMainActivity itself throws on the XWalk path, behaviour is no worse than today. API 23+ devices never reach any of these paths.

Tests should pin down the following. On a pre-23 configuration, a result of 111 with RESULT_FIRST_USER and no library file should leave a showing dialog. Currently it leaves none. The same request with RESULT_CANCELED should still finish the activity without starting anything. A positive click where starting DownUpdate fails should show the dialog again after the main looper idles. A failing start of XWalkMainActivity with the library present should produce a started MainActivity intent, while the method still returns false. Existing test setups that simply build the activity are unaffected, because none of these changes touch the launch path.

@@ -3,7 +3,9 @@
  * MainActivity. checkXWalkAndLaunch picks the main screen by API level. From 23 up it opens
  * MainActivity; below that it opens XWalkMainActivity when libxwalkcore.so is in the private lib
  * directory, and otherwise offers to download the file through DownUpdate with request code 111.
- * onActivityResult runs that check again after a successful download.
+ * When XWalkMainActivity cannot be started it falls back to MainActivity. onActivityResult runs
+ * that check again after a successful download or after any result other than a cancel, so the
+ * prompt comes back instead of leaving the splash screen with nothing to do.
  */
 package solravio.net.zhangzhongbao.activity;
 
@@ -35,8 +37,8 @@
 
 	AlertDialog dialog = null;
 	/**
-	 * Main-thread handler that holds the delayed goToMain call; onDestroy clears it so the call
-	 * cannot fire after the activity is gone.
+	 * Main-thread handler that holds the delayed goToMain call and the re-shown download prompt;
+	 * onDestroy clears it so neither can fire after the activity is gone.
 	 */
 	private final Handler handler = new Handler();
 
@@ -51,8 +53,20 @@
 	}
 
 	/**
-	 * Returns true only when XWalkMainActivity was started; the API 23+ branch and the dialog
-	 * branch both return false, even though the first also starts an activity.
+	 * Opens MainActivity and closes the splash screen. Used where the XWalk path cannot go on,
+	 * so the user still ends up on a working main screen.
+	 */
+	void startMainActivity() {
+		Intent i = new Intent();
+		i.setClass(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Returns true only when XWalkMainActivity was started; the API 23+ branch, the fallback to
+	 * MainActivity after a failed start and the dialog branch all return false, even though the
+	 * first two also start an activity.
 	 */
 	public boolean checkXWalkAndLaunch() {
 		final File dir = getDir("lib", Context.MODE_PRIVATE);
@@ -73,6 +87,9 @@
 					return true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The library is present but XWalkMainActivity could not be started; open the
+					// regular main screen instead of leaving the splash screen up.
+					startMainActivity();
 					return false;
 				}
 			} else {
@@ -95,6 +112,17 @@
 								} catch (Exception ex) {
 									ex.printStackTrace();
 									Toast.makeText(InitActivity.this, "获取下载地址失败，请重新尝试", Toast.LENGTH_SHORT).show();
+									// The dialog closes once this click is handled, so show it again
+									// afterwards; the user can then retry the download, as the toast
+									// asks, or go on without it.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											if (!isFinishing()) {
+												InitActivity.this.dialog.show();
+											}
+										}
+									});
 								}
 							}
 						})
@@ -117,12 +145,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK from DownUpdate means the .so was moved into place, so this check now takes
-		// the XWalkMainActivity branch.
+		// RESULT_OK from DownUpdate means the .so was moved into place, so this check normally
+		// takes the XWalkMainActivity branch; if the file is still missing it offers the download
+		// again.
 		if (resultCode == RESULT_OK && requestCode == 111) {
 			checkXWalkAndLaunch();
 		} else if (resultCode == RESULT_CANCELED && requestCode == 111) {
 			finish();// not startMainActivity
+		} else if (requestCode == 111) {
+			// Any other result leaves nothing on screen to go on with, so run the check again; it
+			// either finds the library or brings the prompt back.
+			checkXWalkAndLaunch();
 		}
 	}
 
